Downloads are fragile today. A single dropped connection or a stream that closes early in any one part fails the whole download, even when that part could simply continue from the bytes it already wrote. The content-length probe gives up on its first connection error in the same way. Worse, if a server ignores the Range header and sends the whole file, a part writes those bytes at its own offset and the file is quietly corrupted. Transient network errors should be retried with a growing pause, and a response that does not match the requested byte range should stop the download instead of being written.

Today the probe opens a connection, reads getContentLength and disconnects. Any IOException there goes straight to onDownloadError with ERROR_NETWORK. HttpURLConnection's getContentLength does not throw. When the connection fails it returns -1, so a refused or reset connection surfaces as "no content length", and nothing tries again.

Each PartThread makes exactly one attempt. It opens a connection with a Range header, calls getInputStream, copies bytes into its slice of the file, and then throws "incomplete part" if the stream ended before `end`. The catch sets the shared `failed` flag, so one hiccup on one of threadQut connections kills the others and the poller. The odd part is that the machinery for continuing already exists. Every write goes through engine.update, the part's `downloaded` is exact, and `from = start + downloaded` is how a resume is computed anyway. The part just never uses that itself. Also, because raf and is are closed only on the happy path, an exception in the read loop leaks both the file handle and the stream. Once attempts are repeated, that leak would repeat as well.

The second problem is the response code. PartThread never looks at it. A server that does not support ranges answers 200 with the full body. Take a 10-byte file with 3 threads, where part 2 covers [4,8). It seeks to 4 and writes bytes 0..3 of the file there. `from` reaches 8 and the part reports success. The download finishes with onDownloadFinish and a corrupt file. Retrying would only repeat this, so this case has to be final, not transient.

I want one retry policy shared by the probe and the parts. A small `backOff(step)` sleeps `step * RETRY_DELAY` ms and returns whether another try is allowed. It returns false if another part has already failed, or if the sleep was interrupted. An interrupt sets `failed`, matching how the poller already treats an interrupt. MAX_RETRIES is 3 and RETRY_DELAY is 1000 ms. Both are private constants, because nothing outside needs them and DLEngine builds the task with the same six arguments as before.

For the probe, I move the connection into a `probe()` method that loops over attempts. To make connection failures visible at all, it calls getResponseCode before getContentLength. getResponseCode throws on a connection problem, while getContentLength alone hides that behind -1. The connection is disconnected in a finally block. On attempt 0 a failure waits 1 s, then 2 s, then 3 s. A failure on attempt 3 rethrows, so the probe makes four tries in all. The "no content length" and "bad url" checks stay outside the loop. A server that sends no length will not start sending one, and a malformed URL will not heal. Both still report ERROR_NETWORK immediately, as the existing comment says.

For the parts, I split the single request into `fetch()`. It makes one request from `start + downloaded`, writes and advances the part's `downloaded`, and closes raf, stream and connection in a finally. `downloaded` becomes a field of PartThread so progress made before an exception is not lost. The value fed to engine.update and the value the next attempt resumes from are then the same number. `run()` loops while the part is unfinished and no one has failed, and calls fetch each time round.

To decide when to give up, I count consecutive misses, meaning attempts that brought no new bytes. An attempt that advanced resets the count. I prefer this over a flat cap on attempts. A flaky but working connection that drops every few megabytes on a large file could exhaust a flat cap while still making steady progress, whereas a dead server produces misses in a row and is abandoned quickly. After an attempt with progress the wait is 1 s. After the first, second and third miss it is 2, 3 and 4 s, because backOff gets `misses + 1`. A fourth miss in a row sets `failed`.

The range check sits in fetch, right after getResponseCode. 206 is always fine. 200 is fine only when `from == 0 && end == fileSize`, because then the whole body is exactly what this part wanted. That happens with threadQut of 1 on a fresh start, which keeps single-thread downloads from servers without range support working as they do now. A 5xx, or a negative code, is thrown as a plain IOException and retried, since those are commonly transient. Everything else, such as a 200 for a real range, a 4xx or an unfollowed 3xx, throws a private PartRefusedException. It extends IOException so the existing LogUtils.e call accepts it. run catches it before the generic IOException, logs it, sets `failed` and stops. The single-thread resume case also falls under the refusal. If a cached part has 2 bytes done and the server answers 200, the old code would have written byte 0 at offset 2, and now the download reports ERROR_NETWORK instead.

The early-end check changes meaning. The stream ending before `end` still throws "incomplete part", but now only when `failed` is still false, and it is retried rather than fatal. When another part has failed, the read loop exits on `!failed` and fetch returns quietly. run's `failed` check after the catch then breaks out of the loop. Previously that case threw a redundant exception that set a flag already set.

`finished = true` is still written on every exit path. That covers success, giving up, refusal, being stopped by another part, and a part with nothing left to fetch, which skips the loop entirely because `start + downloaded >= end`. The poller's done check therefore still always completes. The poller itself does not change. It still sums data.get(threadId) every 200 ms, and since retries keep calling engine.update with the running total, the percentage continues smoothly across a reconnect instead of dropping to an error.

One subtle case is an exception thrown from the finally block's close calls after the last byte is written. run checks `start + downloaded >= end` after the catch and breaks with the part complete, so a failing close does not trigger a pointless retry.

Two things change in what callers notice. First, a download over a flaky network now calls onDownloadPercent and eventually onDownloadFinish where it used to call onDownloadError. A truly unreachable server reports its error several seconds later than before: up to 6 s of waiting in the probe, and up to 9 s per part. Second, a server that ignores Range on a multi-part download now yields onDownloadError with ERROR_NETWORK instead of onDownloadFinish with wrong bytes. Stored progress behaves as before. The key is still deleted at the end of a run only after full success, so an abandoned download resumes next time.

I also have to rewrite the file's header comment, which says any part failure stops everything, and the early-end comment. The resume comment about [4,8) moves into fetch unchanged.

A test should pin down a few cases. With a local server that closes the connection after 3 bytes of a 4-byte range on the first request, the part should finish with the right bytes and one retry. A server returning 200 to "bytes=4-7" should end in onDownloadError and leave `failed` true. A single-thread fresh download from a server without range support should still succeed. A server that refuses every connection should give up after four probe attempts.

@@ -2,9 +2,11 @@
  * Runs one download: it probes the content length, decides whether to resume from stored per-part
  * progress, preallocates the file, starts one PartThread per part on the shared pool, and polls
  * every 200 ms to report the percentage. Each part writes only its own byte range and reports its
- * running total through engine.update. A failure in any part sets the shared failed flag, which
- * stops the other parts' loops and the poller. The stored progress for the URL is deleted once
- * every part finishes.
+ * running total through engine.update. Network errors while probing or fetching a part are
+ * retried with a growing pause, and a part resumes from the bytes it has already written. A part
+ * that misses MAX_RETRIES + 1 times in a row, or a server that answers with something other than
+ * the requested byte range, sets the shared failed flag, which stops the other parts' loops and the
+ * poller. The stored progress for the URL is deleted once every part finishes.
  */
 package com.oblelix.go.engine.download.down;
 
@@ -27,6 +29,11 @@
 	public static final int ERROR_NETWORK = 1;
 	public static final int ERROR_FILE = 2;
 
+	/** How many retries follow an attempt that brought no new bytes before the download gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before a retry is step * RETRY_DELAY ms. */
+	private static final long RETRY_DELAY = 1000;
+
 	private DLEngine engine;
 	private int threadQut;
 	private URL url;
@@ -60,9 +67,7 @@
 		try {
 			if (failed)
 				throw new IOException("bad url");
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			fileSize = conn.getContentLength();
-			conn.disconnect();
+			fileSize = probe();
 			// getContentLength returns -1 when the length is unknown, and that is treated as a
 			// network error.
 			if (fileSize <= 0)
@@ -144,10 +149,58 @@
 		}
 	}
 
+	/**
+	 * Asks for the content length, retrying connection errors up to MAX_RETRIES times. The last
+	 * error is thrown when every attempt fails or a wait between attempts is interrupted.
+	 */
+	private long probe() throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				try {
+					// getResponseCode throws when the connection fails, which getContentLength
+					// alone would hide behind -1.
+					conn.getResponseCode();
+					return conn.getContentLength();
+				} finally {
+					conn.disconnect();
+				}
+			} catch (IOException e) {
+				if (attempt >= MAX_RETRIES || !backOff(attempt + 1))
+					throw e;
+				LogUtils.e("DLTask", e);
+			}
+		}
+	}
+
+	/**
+	 * Waits step * RETRY_DELAY ms before another try. Returns false when another part has already
+	 * failed or the wait is interrupted; an interrupt also marks the task as failed.
+	 */
+	private boolean backOff(int step) {
+		if (failed)
+			return false;
+		try {
+			Thread.sleep(step * RETRY_DELAY);
+		} catch (InterruptedException e) {
+			failed = true;
+			return false;
+		}
+		return !failed;
+	}
+
+	/** Thrown by a part when another try cannot help: a client error or an ignored Range header. */
+	private static class PartRefusedException extends IOException {
+		PartRefusedException(String message) {
+			super(message);
+		}
+	}
+
 	/** 下载 [start, end) 这一段 */
 	private class PartThread implements Runnable {
 		private int threadId;
 		private long start, end;
+		private long downloaded;
 		private volatile boolean finished;
 
 		PartThread(int threadId, long start, long end) {
@@ -158,44 +211,88 @@
 
 		@Override
 		public void run() {
-			long downloaded = engine.getData().get(threadId);
+			downloaded = engine.getData().get(threadId);
+			// Counts attempts in a row that brought no new bytes. An attempt that makes progress
+			// starts the count again, so a connection that keeps dropping is not given up on while
+			// it still moves forward.
+			int misses = 0;
+			while (!failed && start + downloaded < end) {
+				long before = downloaded;
+				try {
+					fetch();
+				} catch (PartRefusedException e) {
+					LogUtils.e("DLTask", e);
+					failed = true;
+					break;
+				} catch (IOException e) {
+					LogUtils.e("DLTask", e);
+				}
+				if (failed || start + downloaded >= end)
+					break;
+				misses = downloaded > before ? 0 : misses + 1;
+				if (misses > MAX_RETRIES) {
+					failed = true;
+					break;
+				}
+				// Waits 1 s after an attempt that made progress, then 2, 3 and 4 s for misses.
+				if (!backOff(misses + 1))
+					break;
+			}
+			// Set on success, after giving up and when nothing was left to fetch, so the poller's
+			// done check always completes.
+			finished = true;
+		}
+
+		/**
+		 * Fetches the rest of the part in one request, advancing downloaded as bytes are written.
+		 * Throws PartRefusedException when retrying cannot help, and a plain IOException when the
+		 * connection fails or the stream ends before the part does.
+		 */
+		private void fetch() throws IOException {
 			// When resuming, the stored length shifts the start, so a part at [4,8) with 2 bytes
 			// already done requests from 6.
 			long from = start + downloaded;
-			if (from < end) {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					// An HTTP Range end is inclusive, hence end - 1.
-					conn.setRequestProperty("Range", "bytes=" + from + "-" + (end - 1));
-					InputStream is = conn.getInputStream();
-					// "rwd" mode writes file content synchronously to storage on each write.
-					RandomAccessFile raf = new RandomAccessFile(saveFile, "rwd");
-					raf.seek(from);
-					byte[] buffer = new byte[8192];
-					int len;
-					while (!failed && from < end && (len = is.read(buffer)) > 0) {
-						// Clips the write so a server sending past the range cannot overwrite the
-						// next part.
-						len = (int) Math.min(len, end - from);
-						raf.write(buffer, 0, len);
-						from += len;
-						downloaded += len;
-						engine.update(threadId, downloaded);
-					}
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			InputStream is = null;
+			RandomAccessFile raf = null;
+			try {
+				// An HTTP Range end is inclusive, hence end - 1.
+				conn.setRequestProperty("Range", "bytes=" + from + "-" + (end - 1));
+				int code = conn.getResponseCode();
+				// A 200 carries the file from byte 0, which is only what was asked for when this
+				// part is the whole file and nothing of it has been written yet.
+				boolean whole = from == 0 && end == fileSize;
+				if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && whole)) {
+					if (code < 0 || code >= 500)
+						throw new IOException("server error " + code + " for part " + threadId);
+					throw new PartRefusedException("unexpected response " + code + " for part " + threadId);
+				}
+				is = conn.getInputStream();
+				// "rwd" mode writes file content synchronously to storage on each write.
+				raf = new RandomAccessFile(saveFile, "rwd");
+				raf.seek(from);
+				byte[] buffer = new byte[8192];
+				int len;
+				while (!failed && from < end && (len = is.read(buffer)) > 0) {
+					// Clips the write so a server sending past the range cannot overwrite the
+					// next part.
+					len = (int) Math.min(len, end - from);
+					raf.write(buffer, 0, len);
+					from += len;
+					downloaded += len;
+					engine.update(threadId, downloaded);
+				}
+			} finally {
+				if (raf != null)
 					raf.close();
+				if (is != null)
 					is.close();
-					conn.disconnect();
-					// A stream that ends early counts as a failure of the whole download.
-					if (from < end)
-						throw new IOException("incomplete part " + threadId);
-				} catch (IOException e) {
-					LogUtils.e("DLTask", e);
-					failed = true;
-				}
-			}
-			// Set on success, on failure and when nothing was left to fetch, so the poller's done
-			// check always completes.
-			finished = true;
+				conn.disconnect();
+			}
+			// A stream that ends early is retried from where it stopped, unless another part has
+			// already failed.
+			if (!failed && from < end)
+				throw new IOException("incomplete part " + threadId);
 		}
 	}
 }
